When a wait in the booking details tests times out, the failure shows only one state, read after polling has ended. It does not say which wait gave up, how the screen got there, or what the backend holds for the visit. The plain true/false checks say even less when they fail. Make these failures explain themselves: what was awaited, which states the polls saw and in what order, the state at the moment of failure, and the stored visit. Every existing check and the polling limits must stay as they are.

These tests watch a view model that changes its state from background work, so nearly every failure surfaces through `waitFor`. Today that helper polls `viewModel.state.value` up to 100 times with a 50 ms sleep after each miss, then throws an `AssertionError` whose text is "not reached: " followed by the state. That is the only evidence left when a run fails on a machine I can't attach to, and it is thin.

The first gap is that the message never says what was awaited. The test of the done visit waits twice, once for `detailedAppointment` to be non-null and once for `isErrorDialogShown`, and both timeouts read the same apart from the state itself. The stack trace does give a line number, but then I have to open the source to learn the condition. A short description passed by each call puts the intent straight into the failure text.

The second gap is subtler. The state in the message is not one that the loop rejected, because it is read again after the last sleep. If the dialog appears during those final 50 ms, the message says "not reached" and prints a state with `isErrorDialogShown` true, which looks like a broken condition. I want the last polled state and the state at the moment of failure reported separately, so that a slow arrival can be told from one that never happened.

The third gap is history. A single snapshot can't distinguish a screen that never reacted from one that began loading, showed a dialog and moved on. So `waitFor` keeps a list of pairs, poll index and state, and adds an entry only when the polled state differs from the last entry. Without that comparison a stuck screen would produce 100 lines identical but for the poll index. Comparing with the last entry only, rather than collecting into a set, also keeps a return to an earlier state visible, which matters for a flag like `isLoading` that goes up and down.

Take a visit that fails to load, where the state probably ends with `detailedAppointment` null and the error dialog open. The present lines sleep 100 times 50 ms, about five seconds in total, and then print that one state after "not reached: ". With the new lines the message starts with "not reached: visit ap1 loaded". If the dialog is first met at index 3, an entry for poll 0 reads `status=null, errorDialog=false` and a later one for poll 3 reads `status=null, errorDialog=true`, each followed by the confirm dialog and loading flags. The reader sees that the load was answered with an error rather than left hanging.

I considered collecting the state flow in a coroutine instead of sampling it, since that could catch more of the intermediate values. It would add a second concurrent reader, with its own start and cancellation, to tests whose main dispatcher is already replaced, and it could change the timing I am trying to observe. Sampling inside the existing loop costs nothing extra and leaves the limits of 100 polls and 50 ms untouched. The price is that a state which comes and goes between two polls is missed, so the comment on `waitFor` says so plainly.

The entries use a one-line summary of the four things these tests care about: the appointment status, the error dialog, the confirm dialog and the loading flag. The full text of a state includes the whole appointment and would bury those flags if it were repeated for every entry. The last polled state is printed in full, so the message still offers the full text of one state. `seen.last()` is safe there, because the report is built only after every poll has missed, and the first miss always adds an entry.

The report ends with the stored visit. For the refused cancel this is the other half of the story: if the dialog never opens, the row shows whether the backend accepted the cancel after all. I print the result of `find` as a whole rather than reading `status` from it, so a missing row can't raise its own exception while the report is being written and hide the timeout.

The direct assertions need the same care. `assertFalse(refused.isLoading)` and the confirm dialog check beside it both fail with no message, as does the check after `dismissErrorDialog()`. Each now says what is wrong and includes the summary. For the dismissal I read the state once into a local, so the summary and the checked flag come from the same instance. It is still read at once, without waiting, because that check is about a synchronous update.

No expected value changes: the status is still `DONE`, the comment is still "Annual shots", the stored value is still 3, and each condition passed to `waitFor` is the same expression as before. A passing run therefore behaves as it does now. To verify the report itself, it is enough to make one condition temporarily impossible and read the message; a permanent test of a private helper would add a five-second wait for little gain.

@@ -4,7 +4,8 @@
  * the appointment, which loads as DONE. It then calls cancel, which must end in the error dialog
  * with the stored status left unchanged. The second test removes an attachment the visit does not
  * have, without starting the view model, and expects the error dialog until it is dismissed.
- * waitFor polls the state without idling any looper.
+ * waitFor polls the state without idling any looper. When it gives up, it reports what it was
+ * waiting for, the states it polled and the visit as the backend stores it.
  */
 package com.alnetor.ui.screen.bookingdetails
 
@@ -81,43 +82,76 @@
 
     /**
      * Polls up to 100 times at 50 ms and returns the first state that passes. On timeout it throws
-     * with the last state.
+     * with the text of timeoutReport, headed by [what]. A state that comes and goes between two
+     * polls is missed.
      */
-    private fun waitFor(condition: (BookingDetailsScreenState) -> Boolean): BookingDetailsScreenState {
-        repeat(100) {
+    private fun waitFor(
+        what: String,
+        condition: (BookingDetailsScreenState) -> Boolean,
+    ): BookingDetailsScreenState {
+        // Only changes are kept, each with the index of the poll that first met it.
+        val seen = mutableListOf<Pair<Int, BookingDetailsScreenState>>()
+        repeat(100) { poll ->
             val state = viewModel.state.value
             if (condition(state)) return state
+            if (seen.lastOrNull()?.second != state) seen.add(poll to state)
             Thread.sleep(50)
         }
-        throw AssertionError("not reached: ${viewModel.state.value}")
+        throw AssertionError(timeoutReport(what, seen))
     }
+
+    /**
+     * The state is read once more here: if it passes by now, the wait was too short rather than
+     * hopeless.
+     */
+    private fun timeoutReport(what: String, seen: List<Pair<Int, BookingDetailsScreenState>>): String =
+        buildString {
+            appendLine("not reached: $what")
+            seen.forEach { (poll, state) -> appendLine("  poll $poll: ${summaryOf(state)}") }
+            appendLine("last polled state: ${seen.last().second}")
+            appendLine("state now: ${summaryOf(viewModel.state.value)}")
+            append("stored visit: ${backend.store().find("appointments", "ap1")}")
+        }
+
+    /** The parts of the state these tests look at, on one line. */
+    private fun summaryOf(state: BookingDetailsScreenState): String =
+        "status=${state.detailedAppointment?.status}, errorDialog=${state.isErrorDialogShown}, " +
+            "confirmCancelDialog=${state.isConfirmCancelDialogShow}, loading=${state.isLoading}"
 
     @Test
     fun aDoneVisitLoadsAndCannotBeCancelled() {
         viewModel.onStart()
-        val loaded = waitFor { it.detailedAppointment != null }
-        assertEquals(AppointmentStatus.DONE, loaded.detailedAppointment!!.status)
-        assertEquals("Annual shots", loaded.detailedAppointment!!.comment)
+        val loaded = waitFor("visit ap1 loaded") { it.detailedAppointment != null }
+        assertEquals("loaded status", AppointmentStatus.DONE, loaded.detailedAppointment!!.status)
+        assertEquals("loaded comment", "Annual shots", loaded.detailedAppointment!!.comment)
 
         // Called directly, without the confirm dialog. The backend refuses it for a done visit.
         viewModel.cancelAppointment()
-        val refused = waitFor { it.isErrorDialogShown }
-        assertFalse(refused.isLoading)
-        assertFalse(refused.isConfirmCancelDialogShow)
+        val refused = waitFor("error dialog after the refused cancel") { it.isErrorDialogShown }
+        assertFalse("still loading: ${summaryOf(refused)}", refused.isLoading)
+        assertFalse("confirm dialog open: ${summaryOf(refused)}", refused.isConfirmCancelDialogShow)
         // The stored status is read back to show the refused cancel left its seeded value 3 in
         // place.
-        assertEquals(3, backend.store().find("appointments", "ap1").get("status").asInt)
+        assertEquals(
+            "stored status after the refused cancel",
+            3,
+            backend.store().find("appointments", "ap1").get("status").asInt,
+        )
     }
 
     @Test
     fun removingAnAttachmentTheVisitDoesNotHaveShowsTheErrorUntilDismissed() {
         // "nope" is an id the visit does not have, so the removal is refused.
         viewModel.onRemoveAttachmentClick(UploadedItem.DoctorsUploaded("nope", 1, "report.pdf"))
-        assertTrue(waitFor { it.isErrorDialogShown && !it.isLoading }.isErrorDialogShown)
+        val refused = waitFor("error dialog after the refused removal, loading over") {
+            it.isErrorDialogShown && !it.isLoading
+        }
+        assertTrue("no error dialog: ${summaryOf(refused)}", refused.isErrorDialogShown)
 
         viewModel.dismissErrorDialog()
         // Read at once without waiting, so dismissing is expected to update the state
         // synchronously.
-        assertFalse(viewModel.state.value.isErrorDialogShown)
+        val dismissed = viewModel.state.value
+        assertFalse("error dialog still open: ${summaryOf(dismissed)}", dismissed.isErrorDialogShown)
     }
 }
